Decoding GetEffectsMessengerListRsp for the first time on two threads at once is unsafe. One thread can pick up the shared template for the room style list while it still has no element in it, and the reader relies on that element to learn what the list at tag 2 contains. The room styles in that response can then be lost or fail to decode. Every decode, including the very first ones running in parallel, should use a complete template. Tags, the encoded form, the public field names and single-threaded results must stay as they are.

The weak spot is how readFrom prepares the template for tag 2. It checks whether cache_vRoomBusiStyleList is null, stores a new empty ArrayList in that public static field, and only then adds one blank EffectsMessengerSimpleStyleItem to it. Between those two statements the shared field points at a list with nothing in it. Any other thread entering readFrom at that moment finds the field non-null, skips the block and hands the empty list to the stream reader.

The single blank item is the whole point of that list, because the field's own comment says it is how the reader learns the element type. With no element the reader has nothing to go on. I expect it either returns an empty list or throws; which of the two still has to be checked in the stream class. Neither is acceptable: XXBarrageModule passes vRoomBusiStyleList straight to downloadBarrageDeco, so a silently empty list would mean room decorations that are never fetched, with nothing pointing back to the decode.

Take an input that carries three styles at tag 2, and two threads A and B. Under the present lines A stores the empty list and is paused before the add. B sees a non-null field and reads tag 2 with a template of size 0. With the new lines A fills a local list first and stores it afterwards, so B sees either null, and builds its own template of size 1, or a stored list that already has size 1. In both cases the reader gets the item type it needs for the three styles.

A second interleaving shows that the thread doing the building is not safe either. Both threads see null; A stores its list, B stores another over it, and then both adds go through the static field and land in B's list. That template ends up with two items, added by two threads to an ArrayList that is not made for that. If A instead completes its add before B stores, A's following read picks up B's still empty list. Building in a local variable and returning that same local removes both cases: each thread decodes with the list it filled itself, holding exactly one item.

Reordering the statements is not enough on its own. With a plain static field, the Java memory model lets another thread see the reference before it sees the element inside the list. So the field has to be volatile: a thread that reads the reference is then guaranteed to see everything written before it was stored. That applies to cache_tRoomDefaultComm and cache_tRoomDefaultStyle as well. Their blocks assign a constructed object in one statement, so they have no empty phase in program order, but they are published through plain fields all the same. Marking them volatile closes that gap, and their blocks in readFrom can stay as they stand.

I considered building all three templates in static initialisers, where class initialisation would give the same guarantee. That is shorter, but the fields are public and not final, so other code can observe them as null before the first decode or set them back to null, and today readFrom copes with both. Making them final could break an assignment elsewhere. Keeping the null check keeps that behaviour, and volatile is a modifier that existing reads and writes of the fields compile against unchanged.

A lock around the block would also work, but it buys nothing here. The only thing it prevents is two threads each building a template on the first decode, and those templates are interchangeable: one list, one blank item. The last one stored stays, and the other is dropped once its decode ends. The fast path costs one volatile read for the list template and two for each of the other two, which is small next to parsing the stream.

I put the list preparation in a small private helper that returns the template, so the order of fill, then store, then return sits in one place with the reason next to it. The read call keeps the same static argument type, the tag 2 and the false flag, so the tag stays optional and the call resolves to the same reader method as before. Nothing on the writing side is involved.

Some comments need to follow. The one in readFrom says templates are only built on the first decode, which is not strictly so when several first decodes overlap, so it should say that more than one may be built and why that does no harm. The comment on the list field should state that the item goes in before the list is stored, since that is the rule a later change could easily break.

A test should reset cache_vRoomBusiStyleList to null, release several threads together through a latch, decode the same bytes with three styles in each, and assert that every result has three entries and that the field then holds exactly one item. A race test of this sort can pass by luck, so it should repeat many rounds. A plain single-threaded round trip, with tag 2 present and with it absent, should pin that ordinary results do not move.

@@ -4,8 +4,10 @@
  * writeTo and readFrom must keep the same tag for each field, because that tag is the only link
  * between a written value and the field it fills on decode. The static cache_ fields are shared by
  * all instances, and readFrom creates them lazily so the stream reader knows which struct and
- * element types to decode. Parcelable support reuses the same encoding: writeToParcel stores the
- * writeTo bytes as one byte array and CREATOR decodes them through readFrom.
+ * element types to decode. Several threads may decode at the same time, so each template is stored
+ * in its volatile field only once it is complete. Parcelable support reuses the same encoding:
+ * writeToParcel stores the writeTo bytes as one byte array and CREATOR decodes them through
+ * readFrom.
  */
 package com.duowan.HUYA;
 
@@ -25,10 +27,14 @@
 
 public class GetEffectsMessengerListRsp extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Shared by all instances; readFrom passes it to the reader as the template for tag 0.
+     * Shared by all instances; readFrom passes it to the reader as the template for tag 0. It is
+     * volatile so that a thread which sees the reference also sees the finished struct behind it.
      */
-    public static EffectsMessengerSimpleCommItem cache_tRoomDefaultComm;
-    public static EffectsMessengerSimpleStyleItem cache_tRoomDefaultStyle;
+    public static volatile EffectsMessengerSimpleCommItem cache_tRoomDefaultComm;
+    /**
+     * Same role and same publication rule as cache_tRoomDefaultComm, but for tag 1.
+     */
+    public static volatile EffectsMessengerSimpleStyleItem cache_tRoomDefaultStyle;
     @Nullable
     public EffectsMessengerSimpleCommItem tRoomDefaultComm = null;
     @Nullable
@@ -36,10 +42,11 @@
     @Nullable
     public ArrayList<EffectsMessengerSimpleStyleItem> vRoomBusiStyleList = null;
     /**
-     * After the first readFrom it holds one blank style item, which lets the reader learn the
-     * element type of the list at tag 2.
+     * Null until a readFrom first needs it. From then on it holds one blank style item, which lets
+     * the reader learn the element type of the list at tag 2. The item must be in the list before
+     * the list is stored here, because other threads may decode with it straight away.
      */
-    public static ArrayList<EffectsMessengerSimpleStyleItem> cache_vRoomBusiStyleList;
+    public static volatile ArrayList<EffectsMessengerSimpleStyleItem> cache_vRoomBusiStyleList;
 
     public String className() {
         return "HUYA.GetEffectsMessengerListRsp";
@@ -109,9 +116,26 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tRoomDefaultComm), JceUtil.hashCode(this.tRoomDefaultStyle), JceUtil.hashCode(this.vRoomBusiStyleList)});
     }
 
+    /**
+     * Returns the template for the list at tag 2 and builds it if there is none yet. The list is
+     * filled through a local variable and stored in the shared field last, so no thread can pick
+     * up a list without its blank item. The local is returned, so a list stored by another thread
+     * in the meantime does not affect the caller.
+     */
+    private static ArrayList<EffectsMessengerSimpleStyleItem> obtainBusiStyleListTemplate() {
+        ArrayList<EffectsMessengerSimpleStyleItem> template = cache_vRoomBusiStyleList;
+        if (template == null) {
+            template = new ArrayList<>();
+            template.add(new EffectsMessengerSimpleStyleItem());
+            cache_vRoomBusiStyleList = template;
+        }
+        return template;
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
-        // Templates are only built on the first decode. The false argument marks each tag as
-        // optional, so input without that tag still decodes.
+        // A template is only built while its field is null. Threads that decode for the first time
+        // together may each build one, which does no harm because the templates are all alike. The
+        // false argument marks each tag as optional, so input without that tag still decodes.
         if (cache_tRoomDefaultComm == null) {
             cache_tRoomDefaultComm = new EffectsMessengerSimpleCommItem();
         }
@@ -120,11 +144,7 @@
             cache_tRoomDefaultStyle = new EffectsMessengerSimpleStyleItem();
         }
         this.tRoomDefaultStyle = jceInputStream.read(cache_tRoomDefaultStyle, 1, false);
-        if (cache_vRoomBusiStyleList == null) {
-            cache_vRoomBusiStyleList = new ArrayList<>();
-            cache_vRoomBusiStyleList.add(new EffectsMessengerSimpleStyleItem());
-        }
-        this.vRoomBusiStyleList = (ArrayList) jceInputStream.read(cache_vRoomBusiStyleList, 2, false);
+        this.vRoomBusiStyleList = (ArrayList) jceInputStream.read(obtainBusiStyleListTemplate(), 2, false);
     }
 
     /**
